Pressing Enter on a hardware keyboard in a field wired with the Done helper does not finish editing. The field drops focus and the bottom button reappears, but on key release the focus jumps on to the next field and the button is hidden again. Enter should end editing and leave the button showing.

The editor action listener installed by setUpFieldDoneClick asks isDoneAction whether to finish. For a hardware Enter, that check is true only for the ACTION_DOWN event. The listener then clears focus, hides the keyboard, shows the button and returns true. TextView remembers that the key press was consumed. On release it calls the same listener again with IME_NULL and the ACTION_UP event. Under the present lines that call returns false, because the action is not ACTION_DOWN. TextView then falls back to its default for a single-line field, which is probably to search for the next focusable view and request focus on it. That new focus runs the focus-change listener, which calls hideButton. So the work done on key down is undone on key up.

Example: Enter is pressed and released in the email field of the login screen. Today the down event gives isDoneAction true, the button shows and true is returned. The up event gives false, and focus probably moves to the confirmation field, hiding the button. With the change, the down event behaves the same. The up event is recognised as an Enter key and returns true, so focus stays cleared and the button stays visible.

I keep the finishing work on the down event only and make the release merely consumed. Finishing on both would run clearFocus and hideKeyBoard twice for no reason. Finishing only on the release would change the moment the existing behaviour happens. The Enter test is split into a small private check shared by isDoneAction and the release case, so the two cannot drift apart. The soft keyboard's Done path, where actionId is IME_ACTION_DONE, is untouched. Any other editor action still returns false. DEFAULT_ACTION_LISTENER does not handle hardware Enter at all, and I leave it alone.

A null event still falls through as before, because the new check tests for null first. A test should press and release KEYCODE_ENTER in a field followed by another focusable field. It should then assert that neither field has focus and that the button is VISIBLE. It should also check that IME_ACTION_NEXT is still not consumed.

@@ -152,7 +152,9 @@
                         finishEditing(v, activity, button, showHideButton);
                         return true;
                     }
-                    return false;
+                    // The release of the Enter key that finished editing is consumed as well, or the
+                    // field would move the focus on to the next field and hide the button again.
+                    return isEnterKey(event);
                 }
             });
         }
@@ -173,7 +175,14 @@
          */
         private static boolean isDoneAction(int actionId, KeyEvent event) {
             return actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+
+        /* Enter pressed or released on a hardware keyboard
+         * @privateMethod
+         */
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
 
         private static void hideButton(Button button) {
